The Unity helpers in the shared test base always look at every message Java has sent to Unity since the test began. A test that performs an action and then waits for a message cannot tell a fresh reply from an older one with the same prefix. If an ad already loaded once, waiting for a second load returns straight away with the stale message. Server logs can already be checked "after the first N". Unity messages should get the same option, so tests can wait for and check only what arrived after a chosen point.

Today `unity()` rebuilds the full list of messages logged under the "Unity" tag on every call. `sent(prefix)` walks that whole list and keeps the last match. `awaitUnity(prefix)` spins the main looper through `waitFor` until `sent(prefix)` is non-null. None of these can be scoped in time. Once a message with a given prefix has appeared, every later `sent` or `awaitUnity` with that prefix is satisfied at once, whatever the test did in between.

The server side does not have this gap. `awaitLog(from, text)` takes a `from` index and only looks at `logs.subList(from, logs.size())`. Tests already use it, for example with 0, or with a count taken before an action as in the ad tests, to wait for a log that came after a given point. The Unity helpers are the odd ones out. A test that triggers the same bridge call twice, such as a second rewarded video load, has no way to wait for the second `AdBridge.OnAdLoaded(` message. It would have to count occurrences by hand.

Here is a concrete case. Suppose the Unity log holds ["SyncData.OnTimestampSynced(…)", "AdBridge.OnAdLoaded(11)"] after a first load, and the test requests another load. Right now `awaitUnity("AdBridge.OnAdLoaded(")` returns "AdBridge.OnAdLoaded(11)" immediately, before the looper has run at all, so the test proves nothing about the second load. With a mark taken before the request, the mark is 2. The scoped lookup then sees an empty slice and keeps waiting until a later message starting with "AdBridge.OnAdLoaded(" arrives. A third message "AdBridge.OnAdLoaded(11)" is returned as found. If none arrives, the result is null after the bounded wait, just as the unscoped version reports failure.

I mirror the `awaitLog` shape instead of clearing `ShadowLog` between steps. Clearing would throw away messages other assertions in the same test still read, and it would also wipe other tags that `logs(tag)` reports on. An index keeps the whole history intact and makes scoping opt-in. It matches the convention the server helper already set, so `from` means the same thing in both places: skip the first `from` entries.

I considered counting occurrences instead, as one test already does for a tag by splitting on the text. A count says how many, not which one or when. Waiting on "count went up by one" would also need its own loop. The index approach reuses `waitFor` unchanged. I do add a small count helper scoped by `from`, because "exactly one such message after this point" is a natural assertion once scoping exists. It is named `sentCount` so it does not overload onto any `count` helper a subclass may define.

Concretely, `unity(int from)` collects messages starting at index `from`, and `unity()` becomes `unity(0)`. `sent(int from, String prefix)` keeps the last matching message in that slice, and `sent(prefix)` delegates with 0. `awaitUnity(int from, String prefix)` waits on the scoped `sent`, and `awaitUnity(prefix)` delegates with 0. A `unityMark()` returns the current number of Unity messages, so tests have an obvious value to pass as `from`. It sits next to `advance`, among the other looper and state helpers.

Every existing call keeps its meaning. `sent("AdBridge.OnAdFailure(14)")`, `sent("AdBridge.OnNotificationClicked(")`, `awaitUnity("AdBridge.OnAdLoaded(11)")` and the bridge-prefixed `awaitUnity` in the server-jobs test all resolve to the single-argument forms. Those now pass 0 and walk the same messages in the same order, returning the same last match or null. `launch()` still waits on `sent("SyncData.OnTimestampSynced(")` through the old overload. Java picks the `(String)` overload for a single string argument, so nothing becomes ambiguous.

Edge cases come next. I index with a plain loop from `from` to the list size instead of `subList`. A `from` larger than the current size then yields an empty list rather than an exception, and the wait simply keeps going. A negative `from` is a caller error. Within a test the Unity log only grows, so a mark never exceeds the size later on. `getLogsForTag` returns a list, so `get(i)` on it is fine. The class comment promises bounded waits "for what Java sends to Unity". I extend it to say those waits can be limited to what came after a point, so it stays accurate.

A test should pin down three things. First, after one `AdBridge.OnAdLoaded(` message, `awaitUnity(unityMark(), "AdBridge.OnAdLoaded(")` does not return the old message before a new load. Second, `sentCount(mark, prefix)` is 1 after a single new send. Third, the unscoped helpers still return the earlier message. Those belong in the ad tests and are left to them; this base only supplies the helpers.

No other code has to change. The new overloads are static and protected like their neighbours. They use only `ShadowLog`, `List`, `ArrayList` and `Callable`, which are already imported, and they keep the file's Javadoc-per-helper style.

@@ -27,7 +27,8 @@
 
 /**
  * Shared test setup: the game-server stand-in, the app's launch, and bounded waits on the main
- * looper for background work and for what Java sends to Unity.
+ * looper for background work and for what Java sends to Unity, optionally only what it sends after
+ * a given point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many messages Java has sent to Unity so far; pass it as `from` to look only at later ones. */
+    protected static int unityMark() {
+        return unity().size();
+    }
+
     /** The messages logged under the tag, one per line. */
     protected static String logs(String tag) {
         StringBuilder sb = new StringBuilder();
@@ -103,29 +109,57 @@
 
     /** What Java sent to Unity, as the Unity stand-in logged it: object.method(arg). */
     protected static List<String> unity() {
+        return unity(0);
+    }
+
+    /** What Java sent to Unity after the first `from` messages, oldest first. */
+    protected static List<String> unity(int from) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
 
     /** The last message to Unity starting with the prefix, or null. */
     protected static String sent(String prefix) {
+        return sent(0, prefix);
+    }
+
+    /** The last message to Unity after the first `from` messages starting with the prefix, or null. */
+    protected static String sent(int from, String prefix) {
         String found = null;
-        for (String msg : unity()) {
+        for (String msg : unity(from)) {
             if (msg.startsWith(prefix)) found = msg;
         }
         return found;
     }
 
+    /** How many messages to Unity after the first `from` messages start with the prefix. */
+    protected static int sentCount(int from, String prefix) {
+        int count = 0;
+        for (String msg : unity(from)) {
+            if (msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     /** Waits for a message to Unity starting with the prefix and returns it (null when none came). */
     protected static String awaitUnity(final String prefix) {
+        return awaitUnity(0, prefix);
+    }
+
+    /**
+     * Waits for a message to Unity after the first `from` messages starting with the prefix and
+     * returns it (null when none came).
+     */
+    protected static String awaitUnity(final int from, final String prefix) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return sent(prefix) != null;
+                return sent(from, prefix) != null;
             }
         });
-        return sent(prefix);
+        return sent(from, prefix);
     }
 }
